When a page of titles fails to load on this screen, the loading overlay simply goes away and nothing records why. Failures should leave a log entry saying which list was loading, which stage failed and the cause, so an empty or cut-off list can be diagnosed.

Both load-state collectors treat a refresh error as purely visual: they set isRefreshing to false, set the overlay to GONE and drop the error object. That test looks only at loadStates.refresh, so an append error, which hits when a later page fails, never reaches it. The user gets an empty or shortened list and logcat says nothing. The state already carries the throwable, so the gap is only that nobody reads it.

I log the refresh failure inside the existing error branch, next to the visual reaction, and check append after the chain, because an append can fail while refresh is fine. A small logLoadError method keeps the wording the same in both collectors. Wrapping the submitData calls in a try block is tempting, but Paging delivers source failures as load states instead of throwing them there, so it would catch nothing useful. I leave prepend alone; these lists probably only page forward, though that needs checking in the paging sources.

The source label matters because one screen serves several lists: the first collector reports the key, the country one its countryId. I also put the error into the message text, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest failure. If an append error is still present when another state arrives, the same line can appear again; I accept that over keeping extra state for a log.

Take key 4 with a refresh that fails with an IOException saying "timeout". Today the overlay disappears and nothing is written; afterwards the same happens and logcat has "Paging refresh failed for key 4: java.io.IOException: timeout" plus the trace. For country 12 with a failing second page, today there is no trace, and afterwards the line starts "Paging append failed for country 12". A test should pin down that errors in either stage are logged, that other states log nothing, and that the spinner and overlay still settle after a refresh error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -121,9 +122,12 @@
                     binding.swipeRefreshLayoutListTopSearch.isRefreshing = false
                     binding.linearLayoutLoadTopActivity.visibility = View.GONE
                 } else if (loadStates.refresh is LoadState.Error) {
-                    binding.swipeRefreshLayoutListTopSearch.isRefreshing = false
-                    binding.linearLayoutLoadTopActivity.visibility = View.GONE
-                }
+                    logLoadError("key $key", "refresh", loadStates.refresh)
+                    binding.swipeRefreshLayoutListTopSearch.isRefreshing = false
+                    binding.linearLayoutLoadTopActivity.visibility = View.GONE
+                }
+                // A failed later page changes nothing in the overlay or spinner, so log it here.
+                logLoadError("key $key", "append", loadStates.append)
             }
         }
     }
@@ -183,12 +187,24 @@
                     binding.swipeRefreshLayoutListTopSearch.isRefreshing = false
                     binding.linearLayoutLoadTopActivity.visibility = View.GONE
                 } else if (loadStates.refresh is LoadState.Error) {
-                    binding.swipeRefreshLayoutListTopSearch.isRefreshing = false
-                    binding.linearLayoutLoadTopActivity.visibility = View.GONE
-                }
-            }
-        }
-
+                    logLoadError("country $countryId", "refresh", loadStates.refresh)
+                    binding.swipeRefreshLayoutListTopSearch.isRefreshing = false
+                    binding.linearLayoutLoadTopActivity.visibility = View.GONE
+                }
+                logLoadError("country $countryId", "append", loadStates.append)
+            }
+        }
+
+    }
+
+    /**
+     * Logs the cause when the given load state is an error and does nothing otherwise. The error is
+     * repeated in the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logLoadError(source: String, stage: String, state: LoadState) {
+        if (state is LoadState.Error) {
+            Log.e("TopActivity", "Paging $stage failed for $source: ${state.error}", state.error)
+        }
     }
 
     /**
